WedgeRingView only looks right when its width is no greater than its height. In a wide view, the ring's outer limit follows the height, but the scale unit and the black dashed half-circle follow the width. The half-circle can then end up outside the ring and be cut off at the top or bottom edge, and in a very wide view the ring collapses altogether. A wide view should show the same centred figure, in the same proportions, as a square view of its shorter side. Square and tall views must look exactly as they do now, with the dash lengths still fixed in pixels.

The trouble starts in setup, where two different measures of the view feed one figure. size is taken from sizeX and unit is sizeX / 30, so both follow the width whatever the height is. radius, on the other hand, is picked by comparing sizeX with sizeY and uses the smaller one. As long as the width is the smaller or equal side, these agree. As soon as the view is wider than it is tall, they do not.

Everything onDraw places is a mix of those two measures. The ring and the wedges sit at innerRadius less a few units, so they start from the height and then lose amounts scaled by the width. The dashed half-circle has radius size / 4 and stroke width unit, so it depends on the width alone. Nothing relates it to the height or to the ring it is meant to sit inside.

Take a 600 by 300 view with the present lines. unit is 20 and radius is 150 - 10 = 140. innerRadius is 140 - 20 - 10 = 110, which puts the ring at 110 - 40 = 70 and the inner edge of the wedges at 60. The dashed arc has radius 150 with a stroke of 20, so it reaches 160 from a centre that is only 150 from the top and bottom edges. The half-circle is outside the ring instead of inside it, and part of it falls beyond the view.

A more extreme shape is worse. At 600 by 100, radius is 50 - 10 = 40 and innerRadius is 10, so the ring's half side is 10 - 40 = -30. The rect handed to drawArc then has its left side to the right of its right side, which is not a ring in any useful sense.

The cure is to let a single length drive the figure. I make size the shorter of sizeX and sizeY and derive unit, radius, innerRadius and the dashed radius from it. The centre still comes from half of each side separately, so the figure stays in the middle of a wide view. The if/else around radius then has nothing left to decide, because size / 2 - unit / 2 is what the correct branch already computes.

With that in place, 600 by 300 gives size 300, unit 10, radius 145 and innerRadius 130. The ring lands at 110, the wedges reach in to 105, and the dashed arc has radius 75 with a stroke of 10. For comparison, 600 by 600 gives a ring at 220, wedges to 210 and an arc at 150. Every one of those is exactly double, which is the property I want. The ring's stroke, unit / 7 in whole numbers, goes from 2 to 1, again as a 300 square would have it.

I consider only replacing size / 4 in the arc's bounds with something based on radius. That would bring the half-circle back into view, but unit would still come from the width, so the ring and wedges would stay too small and would still collapse at 600 by 100. It would also shift the arc in square views, since radius is not half of size. Scaling the canvas is another route, but it would also scale the dash pattern and the strokes, which changes more than I want.

The same expressions are also why this mistake is easy to make here. The ring's rect is spelled out twice with identical terms, once in bounds and once in outerRect, and the dashed rect carries half-unit terms that cancel each other. The four wedges are four copies of the same steps with different angles. None of this depends on anything that changes between draws, so I work it out once at the end of setup and leave onDraw to draw.

For that I want one small helper that sets a rect as a square around the centre from a half side, and one that adds a wedge at a given angle. The half sides are innerRadius - 2 * unit for the ring, innerRadius - 3 * unit + unit / 2 for the inner edge of the wedges, and size / 4 for the dashes. I keep the integer halving of unit exactly as it is, because turning it into a float division would move shapes in views whose unit is odd.

Putting all four wedges into one path needs care. The present code resets the path before each wedge, so its first arcTo always begins a fresh contour. Without the reset, an arcTo after close would draw a connecting line from the previous wedge. The arcTo overload with a forced move avoids this. The wedge at 0° then starts at -15 rather than 345, which is the same direction. Each wedge covers 30° and they sit 90° apart, so they never overlap and a single fill paints the same area as four.

For square views, size equals sizeX as before, so every derived number is unchanged. For tall views sizeX is the shorter side, so the same holds. ConsolePage2 passes badgeSize for both dimensions, so its ring keeps its look. The constructor keeps its signature. What does differ for code that reads the fields is that size now means the shorter side, bounds holds only the dashed arc's square, and innerRadius is ready after setup instead of after the first draw.

I leave the colour handling in onDraw. Parsing it in setup would make a malformed string fail at construction instead of at drawing, and that is a separate decision. The dash pattern of 15 on and 7 off also stays in pixels, because scaling it would alter square views. The local margin still comes from sizeX, but none of the lengths above use it, so I do not touch it.

The early return for two zero sizes also keeps its condition. If only one side is zero, size becomes 0 and so do the unit and all radii, so the figure shrinks to a point. Today a 600 by 0 view gets a radius of -10 there, while the dashed arc keeps its full 150. Shrinking to nothing is the sensible result for a view with no area.

A test should pin the equivalence rather than isolated numbers. A 600 by 300 view should have the same size, unit, radius and innerRadius as a 300 by 300 one, and its rects should have the same widths but be centred at 300, 150. A 600 by 600 view should keep unit 20, radius 290 and innerRadius 260, with outerRect running from 80 to 520 on both axes, and a 300 by 600 view should match the 300 square as well. If bitmap comparison is available, drawing a square view twice also checks that the stored path and rects survive a draw and that the dash effect does not leak into the next ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin ring with four small filled wedges centred at 0°, 90°, 180° and 270°, plus a black
- * dashed half-circle, all scaled from the view size and drawn in one hex colour. setup derives the
- * centre, a scale unit and a radius once and allocates the Paint, Path and rects that onDraw
- * reuses on every draw; the view takes no touch input.
+ * dashed half-circle. The ring and wedges share one hex colour. Everything but the dash pattern is
+ * scaled from the shorter side of the view and centred in it. setup works out all lengths, rects
+ * and the wedge path once, and onDraw only draws them; the view takes no touch input.
  */
 package com.lw.hud.cyberlauncher.themesui.dials;
 
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 public class WedgeRingView extends RelativeLayout {
+    /**
+     * Shorter side of the view, from which every length except the dash pattern is derived.
+     */
     int size;
     int unit;
     /**
@@ -48,21 +51,19 @@
         if (sizeX == 0 && sizeY == 0) {
             return;
         }
-        size = sizeX;
+        size = Math.min(sizeX, sizeY);
         this.color = color;
 
-        // For a 600 by 600 view: unit 20, centre 300, radius 290, and onDraw's innerRadius 260.
-        unit = sizeX / 30;
+        // For a 600 by 600 view: unit 20, centre 300, radius 290 and innerRadius 260. A 600 by 300
+        // view has half of each length, centred at 300, 150.
+        unit = size / 30;
         int margin = sizeX / 40;
 
         centerX = sizeX / 2;
         centerY = sizeY / 2;
 
-        if (sizeX < sizeY) {
-            radius = (sizeX / 2) - unit / 2;
-        } else {
-            radius = (sizeY / 2) - unit / 2;
-        }
+        radius = size / 2 - unit / 2;
+        innerRadius = radius - unit - unit / 2;
 
         bounds = new RectF();
         path = new Path();
@@ -71,6 +72,41 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         dashEffect = new DashPathEffect(new float[]{15, 7}, 5);
+
+        placeShapes();
+    }
+
+    /**
+     * Fills the rects and the wedge path from the centre and the lengths that setup derived.
+     */
+    private void placeShapes() {
+        // In the 600 by 600 example the ring has radius 220, the wedges span from it inward to
+        // radius 210, and the dashed half circle has radius 150.
+        setSquare(outerRect, innerRadius - 2 * unit);
+        setSquare(innerRect, innerRadius - 3 * unit + unit / 2);
+        setSquare(bounds, size / 4);
+
+        for (int angle = 0; angle < 360; angle += 90) {
+            addWedge(angle);
+        }
+    }
+
+    /**
+     * Sets rect to the square around the view's centre that encloses a circle of this radius.
+     */
+    private void setSquare(RectF rect, int circleRadius) {
+        rect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+    }
+
+    /**
+     * Adds one wedge centred on angle. It covers 30° on the outer edge and 20° on the inner, so it
+     * narrows toward the centre; arcTo plus close join the two arcs into one shape.
+     */
+    private void addWedge(int angle) {
+        // The forced move starts a new contour, so no line joins this wedge to the previous one.
+        path.arcTo(outerRect, angle - 15, 30, true);
+        path.arcTo(innerRect, angle + 10, -20);
+        path.close();
     }
 
     @Override
@@ -80,55 +116,25 @@
         paint.setColor(Color.parseColor("#" + color));
         paint.setStyle(Paint.Style.STROKE);
 
-        innerRadius = radius - unit - unit/2;
-        // Ring of radius innerRadius - 2 units, 220 in the example.
-        bounds.set(centerX - innerRadius + 2 * unit, centerY - innerRadius + 2 * unit, centerX + innerRadius - 2 * unit, centerY + innerRadius - 2 * unit);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-
-        outerRect.set(centerX - innerRadius + 2 * unit, centerY - innerRadius + 2 * unit, centerX + innerRadius - 2 * unit, centerY + innerRadius - 2 * unit);
-        // Wedges span from that ring (220) inward to radius 210; each covers 30° on the outer edge
-        // and 20° on the inner, so it narrows toward the centre, and arcTo plus close join the two
-        // arcs into one shape.
-        innerRect.set(centerX - innerRadius + 3 * unit - unit/2, centerY - innerRadius + 3 * unit - unit/2, centerX + innerRadius - 3 * unit + unit/2, centerY + innerRadius - 3*unit + unit/2);
+        // The ring runs along the outer edge of the wedges.
+        canvas.drawArc(outerRect, 0, 360, false, paint);
 
         paint.setStrokeWidth(unit/2);
         paint.setColor(Color.parseColor("#" + color));
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        path.arcTo(outerRect, 345, 30);
-        path.arcTo(innerRect, 10, -20);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.arcTo(outerRect, 75, 30);
-        path.arcTo(innerRect, 100, -20);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.arcTo(outerRect, 165, 30);
-        path.arcTo(innerRect, 190, -20);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.arcTo(outerRect, 255, 30);
-        path.arcTo(innerRect, 280, -20);
-        path.close();
+        // The path holds all four wedges.
         canvas.drawPath(path, paint);
 
 
 
-        // Black dashes, 15 pixels on and 7 off, along a unit-wide half circle of radius size/4
-        // (150) from 50° to 230°; the ±unit/2 terms in the bounds cancel.
+        // Black dashes, 15 pixels on and 7 off at any view size, along a unit-wide half circle of
+        // radius size/4 from 50° to 230°.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeWidth(unit);
         paint.setPathEffect(dashEffect);
-        bounds.set(centerX - size / 4 - unit/2 + unit/2, centerY - size / 4 - unit/2 + unit/2, centerX + size / 4 + unit/2 - unit/2, centerY + size / 4 + unit/2 - unit/2);
         canvas.drawArc(bounds, 50, 180, false, paint);
         // Clearing the effect keeps the next onDraw's first ring solid, since the paint is kept
         // between draws.
